Tiles in the home page grid list opt out of recycling, so every tile scrolled into view is inflated again and has its font, gravity and image margins applied from scratch. On a horizontal strip that users swipe back and forth, this is wasted work on the main thread.

Let grid tiles be reused like ordinary rows. A reused row must show exactly what a fresh one would, including a row that was previously hidden because its tile had neither text nor image. The vertical and horizontal looks, the placeholders and the hiding rule stay as they are.

The first statement in `convert` is `holder.setIsRecyclable(false)`, which tells RecyclerView never to put the holder back into circulation. Each tile that scrolls into view therefore needs a newly inflated view. After a check for blank tiles, the same method looks up the font with `ResourcesCompat.getFont`, sets the image margins and sets the text gravity. None of these depends on the item. They depend only on the orientation of the `LinearLayoutManager`, so the work is repeated for a result that is the same for every tile in the list.

I cannot simply remove the opt-out, because the code relies on it in one place. When both `text` and `image` are blank, `convert` calls `holder.itemView.setVisible(false)` and returns, and nothing in the method makes the row visible again. With a fresh view per tile this does no harm. With reuse, a row hidden for one tile would stay hidden for the next one. The visibility therefore has to be written on every bind, in both directions, before the early return.

The rest of the binding copes with reuse already. `setGone` is called with the current item's state each time. The text and heading are assigned only when non-null, so a null value leaves old text in the view, but that view is gone. For the image, Glide replaces whatever request was running on the same `ImageView`, and the fallback drawable covers a null URL. A load still in flight when a row becomes hidden finishes into a row that nobody sees, and the next visible bind supersedes it.

The styling belongs where a holder is created, and `BaseQuickAdapter` offers `onItemViewHolderCreated` for that. The simplest version would read the orientation there, but a pooled holder would then keep its look if the layout manager's orientation changed later, whereas today each bind reads the current orientation. I prefer to return the orientation from `getDefItemViewType`. RecyclerView then keeps horizontal and vertical holders apart by itself, and the creation callback receives the orientation as `viewType`. The constants are 0 for `HORIZONTAL` and 1 for `VERTICAL`, so they do not clash with the large values the library uses for header, footer and loading rows.

The alternative is to leave the styling in `convert` and only drop the opt-out. That would be correct, since both branches set the same three properties, but it would keep the font lookup and the margin changes on every bind. The placeholder choice should follow the same source as the styling, so it now compares `holder.itemViewType` with `HORIZONTAL`. A tile's look and its default background then cannot disagree.

Take a horizontal list where one tile has null `text` and null `image`, and a later tile has the text "Cleanse". Today the first gets a view that is hidden and never reused, and the second gets a new view. With the change, `hasContent` is false for the first, so the row is hidden and the bind stops. If that holder is reused for the second, `hasContent` is true, the row becomes visible and the text is bound. The image margins for view type 0 are 50dp, 20dp, 50dp and 0, as today, but they are set once per holder.

The home page creates this adapter for a horizontal list and passes the children as a mutable list, and the constructor does not change. Two things still have to be checked elsewhere. The `setVisible` extension should show a view when given true, which its name and its Boolean argument suggest. If the child lists share a `RecycledViewPool`, these tiles would now enter it under types 0 and 1, which would be unsafe next to adapters with other layouts.

A test should bind a blank tile and then a filled one to the same holder, and assert that the row is visible with the new text. It should also bind the pair in the opposite order and expect a hidden row. A third case should create a holder for each view type and check the gravity and image margins, so that moving the styling out of `convert` cannot swap the two looks.

@@ -3,7 +3,8 @@
  * image are hidden. Styling follows the orientation of the host RecyclerView's
  * LinearLayoutManager. A vertical list gets left-aligned text in a medium font and a 20dp top
  * margin on the image. A horizontal list gets centred text in a regular font, 50dp side margins on
- * the image, and its own placeholder background.
+ * the image, and its own placeholder background. The orientation doubles as the view type, so each
+ * holder is styled once on creation and can then be recycled.
  */
 package com.dorrefen.foreoapp.presentation.home.adapters.homepagev2.children
 
@@ -25,26 +26,11 @@
 class GridTileAdapter(list: MutableList<HomePageChildren>) :
     BaseQuickAdapter<HomePageChildren, BaseViewHolder>(R.layout.homepage_multiitem_grid_tile_recycleview_item, list) {
     override fun convert(holder: BaseViewHolder, item: HomePageChildren) {
-        holder.setIsRecyclable(false)
-        // Hides the whole row and skips all other binding.
-        if (item?.text.isNullOrBlank() && item?.image.isNullOrBlank()) {
-            holder.itemView.setVisible(false)
-            return
-        }
-        val tvText = holder.getView<TextView>(R.id.tvText)
-        val ivImage = holder.getView<ImageView>(R.id.ivImage)
-        tvText.let { textView ->
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            if (layoutManager.orientation == RecyclerView.VERTICAL) {
-                textView.typeface = ResourcesCompat.getFont(context, com.dorrefen.foreoasianapp.appresourcelib.R.font.avenir_medium)
-                ivImage.setMargin(0, DensityUtils.dp2px(20), 0, 0)
-                textView.gravity = Gravity.LEFT
-            } else {
-                textView.typeface = ResourcesCompat.getFont(context, R.font.avenir_nexttltpro_regular)
-                ivImage.setMargin(DensityUtils.dp2px(50), DensityUtils.dp2px(20), DensityUtils.dp2px(50), 0)
-                textView.gravity = Gravity.CENTER
-            }
-        }
+        // A recycled row may have been hidden for its previous tile, so visibility is always set.
+        val hasContent = !item?.text.isNullOrBlank() || !item?.image.isNullOrBlank()
+        holder.itemView.setVisible(hasContent)
+        // A hidden row skips all other binding.
+        if (!hasContent) return
 
         // Each part is hidden with setGone when its value is null or blank.
         holder.setGone(R.id.tvText, item?.text.isNullOrBlank())
@@ -53,10 +39,9 @@
         // Text is assigned only when non-null. Blank text is still assigned, but its view is gone.
         item?.text?.let { holder.getView<TextView>(R.id.tvText).text = it }
         item?.heading?.let { holder.getView<TextView>(R.id.tvHeading).text = it }
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Horizontal lists use the grid-title background. Vertical lists use the default home-page
         // background.
-        val defaultBg = if (layoutManager.orientation == RecyclerView.HORIZONTAL)
+        val defaultBg = if (holder.itemViewType == RecyclerView.HORIZONTAL)
             R.drawable.shape_homepage_default_bg_grid_title else R.drawable.shape_homepage_default_bg
         // The fallback drawable covers a null image URL, and error covers a failed load.
         Glide.with(holder.itemView.context)
@@ -66,4 +51,23 @@
             .fallback(defaultBg)
             .into(holder.getView<ImageView>(R.id.ivImage))
     }
+
+    // Keeps holders styled for one orientation from being reused in the other.
+    override fun getDefItemViewType(position: Int): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).orientation
+
+    // The view type is the orientation returned by getDefItemViewType.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val tvText = viewHolder.getView<TextView>(R.id.tvText)
+        val ivImage = viewHolder.getView<ImageView>(R.id.ivImage)
+        if (viewType == RecyclerView.VERTICAL) {
+            tvText.typeface = ResourcesCompat.getFont(context, com.dorrefen.foreoasianapp.appresourcelib.R.font.avenir_medium)
+            ivImage.setMargin(0, DensityUtils.dp2px(20), 0, 0)
+            tvText.gravity = Gravity.LEFT
+        } else {
+            tvText.typeface = ResourcesCompat.getFont(context, R.font.avenir_nexttltpro_regular)
+            ivImage.setMargin(DensityUtils.dp2px(50), DensityUtils.dp2px(20), DensityUtils.dp2px(50), 0)
+            tvText.gravity = Gravity.CENTER
+        }
+    }
 }
